The manager declares a `DownloadTaskManagerListener` interface with `addTask` and `delTask` callbacks, but nothing can register one and nothing calls it. Any screen or service that shows the download list has to poll `getTaskList()` to learn that a task appeared or went away. Listeners should be able to register and unregister with the manager. They should be told whenever a task really enters the registry, whether through a normal add or a load from the database, and whenever a task really leaves it. Callbacks must not run while the manager's locks are held, so a listener can safely call back into the manager.

The manager keeps two collections in step: a list and a map keyed by signCode. Every change to them goes through `addNewTask`, `removeTask` or `LoadAllTaskFromDB`, which calls `addNewTask` for each stored row that has a save path and is not a SUCCEEDED task whose file is gone. A `DownloadTaskManagerListener` interface is declared beside the constructor with `addTask(DownloadTask)` and `delTask(DownloadTask)`. It is a dead declaration: there is no field holding listeners, no way to register one, and none of the mutating methods calls out. The intent is clear from the interface itself, so the missing piece is the wiring.

The first decision is where the callbacks run. `addNewTask`, `removeTask` and `LoadAllTaskFromDB` are all `synchronized` on the manager. `removeTask` and the list mutation inside `addNewTask` also hold `removelock`, which `SaveDataToDBRunnable` takes on its own thread while it walks the whole list.

Calling a listener from inside those blocks would be the quick approach, but it is dangerous. A listener that posts to another thread and waits, or that takes a lock of its own that another thread holds while calling `getTask`, could deadlock against the manager. A listener that is merely slow would stall the bulk save.

So I split each mutating public method. A private `synchronized` worker does exactly what the method does today and reports what changed. A thin public wrapper without `synchronized` calls the worker, and after the monitor is released it delivers the notifications.

For `addNewTask`, the worker `addNewTaskLocked` keeps the body unchanged and returns the same boolean. The wrapper notifies `addTask` only when that boolean is true, and returns it unchanged, so `ApkDownloadManager`'s `bResult` still gets the same value.

For example, with a listener registered, adding a task with signCode "A" returns true and fires one `addTask`. Adding a second task with signCode "A" returns false as before and fires nothing.

`removeTask` needs slightly more care, because today it returns nothing and silently logs when the task is absent. The worker, `removeTaskLocked`, returns the instance that actually left the registry, or null if nothing left.

For the list I use `indexOf` followed by `remove(index)`. This is the same first-equal-element match that `contains`/`remove(Object)` use now, since both rely on `DownloadTask.equals`. The difference is that it hands back the stored object. For the map, `ConcurrentHashMap.remove` returns the stored value, and that is used if the list had no match.

This matters because, as the existing comment says, `equals` matches on signCode. Suppose a caller passes a fresh object with signCode "B" while a different registered instance with signCode "B" exists. Today that registered instance is removed and the row deleted. Afterwards the same happens, and the listener's `delTask` receives the registered instance that was on the list, not the caller's look-alike. A listener that tracks tasks by identity therefore stays correct.

If neither collection held the task, nothing is reported. The two "isn't in list/map" log lines are kept as they are.

The database delete still happens only inside the `containsKey` branch, so row deletion is unchanged. I also fix the indentation of `mDbAdapter.delete` while rewriting that block.

`LoadAllTaskFromDB` keeps its public name, because `ApkDownloadManager` calls it by that odd capitalised name. It becomes a wrapper around a `synchronized` `loadAllTaskFromDBLocked`. The worker body is unchanged except that it calls `addNewTaskLocked` instead of `addNewTask` and collects each task that was actually registered into a list, which it returns. The wrapper then fires `addTask` for each one in cursor order.

Calling `addNewTaskLocked` rather than the public `addNewTask` from inside the locked load matters. Otherwise the callbacks would fire while the monitor is still held, which is exactly what I am avoiding. Re-entering a `synchronized` method from the same thread is fine, as it already is today.

For a database holding three rows, the expected outcome is as follows. Suppose one is a SUCCEEDED task whose file is gone, one has a null save path, and one is STOPPED with a file present. The first is set aside in `mFileNotExistDownloadInfoList` and the second is skipped, both exactly as now. Only the third is registered, so the listener sees one `addTask`. `clearNotFileTasks` deletes rows for tasks that never entered the registry, so it fires nothing.

`removeTaskByPackageName` already goes through `getTask` and then the public `removeTask`, so it picks up the `delTask` notification without change. `saveTaskToDB` and `saveAllTaskToDB` only write rows and do not change membership, so they notify nothing.

Listeners are stored in a `CopyOnWriteArrayList`. Notification iterates a snapshot, so a callback that registers or unregisters a listener, including itself, cannot cause a `ConcurrentModificationException`. Registration needs no manager lock. Writes are rare and reads happen on every change, which suits copy-on-write. `addIfAbsent` makes a double registration harmless, and null is ignored in both registration methods. Each callback is wrapped so that a `RuntimeException` from one listener is logged through `LogUtils.e` and does not stop the others or propagate into the caller of `addNewTask`/`removeTask`. Without this, a broken listener could make a successful add look like a crash to the caller.

One consequence of notifying outside the lock is that notifications from different threads are not strictly ordered with the mutations. If thread A adds "A" and thread B removes "A" immediately after, B's `delTask` could in principle be delivered before A's `addTask`. The registry itself remains consistent, and each thread's own notifications follow its own mutations in order. I consider this an acceptable price for avoiding callouts under the lock, and I document on the interface that callbacks run on the mutating thread after the lock is released.

Making the public methods unsynchronized does not weaken any guarantee callers relied on. All state changes still happen inside the `synchronized` workers, and the wrappers touch only the copy-on-write listener list.

A test should cover these cases:
- one `addTask` for a successful add and none for a rejected duplicate;
- one `delTask` carrying the registered instance when an equal but distinct object is removed, and none when an unknown task is removed;
- for a load, callbacks only for rows that were actually registered;
- a throwing listener does not block a second listener;
- a listener that calls `getTaskList()` or `getTask` from inside its callback completes without blocking.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import pada.util.LogUtils;
 import pada.juidownloadmanager.DownloadTask.TaskState;
@@ -48,10 +49,37 @@
 	 */
 	private final ArrayList<DownloadTask> mFileNotExistDownloadInfoList = new ArrayList<DownloadTask>();
 	private static DownloadTaskManager mDownloadTaskManager;
-	
+	/**
+	 * Registered listeners; copy-on-write so that a callback may register or unregister listeners
+	 * while notifications are being delivered.
+	 */
+	private final CopyOnWriteArrayList<DownloadTaskManagerListener> mListeners = new CopyOnWriteArrayList<DownloadTaskManagerListener>();
+	
+	/**
+	 * Told about every task that enters or leaves the registry. Callbacks run on the thread that
+	 * made the change, after the manager's locks have been released, so a listener may call back
+	 * into the manager.
+	 */
 	public interface DownloadTaskManagerListener {
 		void addTask(DownloadTask info);
 		void delTask(DownloadTask info);
+	}
+	
+	/**
+	 * Registers a listener; null and already registered listeners are ignored.
+	 */
+	public void addListener(DownloadTaskManagerListener listener) {
+		if (listener == null) {
+			return;
+		}
+		mListeners.addIfAbsent(listener);
+	}
+	
+	public void removeListener(DownloadTaskManagerListener listener) {
+		if (listener == null) {
+			return;
+		}
+		mListeners.remove(listener);
 	}
 	private DownloadTaskManager(Context context) {
 		mContext = context;
@@ -107,7 +135,15 @@
 		return dinfo;
 	}
 
-	public synchronized boolean addNewTask(DownloadTask di) {
+	public boolean addNewTask(DownloadTask di) {
+		boolean added = addNewTaskLocked(di);
+		if (added) {
+			notifyTaskAdded(di);
+		}
+		return added;
+	}
+
+	private synchronized boolean addNewTaskLocked(DownloadTask di) {
 		if (di == null)
 			return false;
 		// Rejects the task if any listed task has the same non-null signCode; a task with a null
@@ -150,23 +186,40 @@
 		return null;
 	}
 
-	public synchronized void removeTask(DownloadTask dinfo) {
+	public void removeTask(DownloadTask dinfo) {
+		DownloadTask removed = removeTaskLocked(dinfo);
+		if (removed != null) {
+			notifyTaskDeleted(removed);
+		}
+	}
+
+	/**
+	 * Returns the registered instance that left the registry, or null when neither the list nor
+	 * the map held the task.
+	 */
+	private synchronized DownloadTask removeTaskLocked(DownloadTask dinfo) {
+		DownloadTask removed = null;
 		synchronized (removelock) {
-			// contains and remove use DownloadTask.equals, so this removes the first listed task
-			// with the same signCode, even if it is a different object.
-			if (mDownloadInfoList.contains(dinfo))
-				mDownloadInfoList.remove(dinfo);
-			else {
+			// indexOf uses DownloadTask.equals, so this removes the first listed task with the
+			// same signCode, even if it is a different object, and keeps that listed instance.
+			int index = mDownloadInfoList.indexOf(dinfo);
+			if (index >= 0) {
+				removed = mDownloadInfoList.remove(index);
+			} else {
 				LogUtils.e("dinfo isnot in list=" + dinfo);
 			}
 			// The database row is deleted only when the map held the signCode.
 			if (dinfo.signCode != null && mAppid2DownloadInfoMap.containsKey(dinfo.signCode)) {
-				mAppid2DownloadInfoMap.remove(dinfo.signCode);
-			mDbAdapter.delete(dinfo.signCode);
+				DownloadTask mapped = mAppid2DownloadInfoMap.remove(dinfo.signCode);
+				mDbAdapter.delete(dinfo.signCode);
+				if (removed == null) {
+					removed = mapped;
+				}
 			} else {
 				LogUtils.e("dinfo is not in map=" + dinfo);
 			}
 		}
+		return removed;
 	}
 
 	public synchronized boolean isAppInList(String signCode) {
@@ -204,7 +257,19 @@
 		return i;
 	}
 
-	public synchronized void LoadAllTaskFromDB() {
+	public void LoadAllTaskFromDB() {
+		List<DownloadTask> loaded = loadAllTaskFromDBLocked();
+		for (DownloadTask info : loaded) {
+			notifyTaskAdded(info);
+		}
+	}
+
+	/**
+	 * Registers the stored tasks and returns those that were actually added, in cursor order, so
+	 * that LoadAllTaskFromDB can announce them after the lock is released.
+	 */
+	private synchronized List<DownloadTask> loadAllTaskFromDBLocked() {
+		List<DownloadTask> loaded = new ArrayList<DownloadTask>();
 		// Cleared first so that the list reflects only the current load.
 		mFileNotExistDownloadInfoList.clear();
 		final Cursor c = mDbAdapter.queryAll();
@@ -226,7 +291,9 @@
 							// File.length() gives 0 for a missing file, so a stopped task whose
 							// partial file has vanished restarts its count at 0.
 							info.setProgress(file.length());
-							addNewTask(info);
+							if (addNewTaskLocked(info)) {
+								loaded.add(info);
+							}
 						}
 					}
 			        c.moveToNext();
@@ -236,6 +303,7 @@
 		if(c!=null) {
 			c.close();
 		}
+		return loaded;
 	}
 	
 	/**
@@ -409,6 +477,29 @@
 		}
 	}
 	
+	/**
+	 * A listener that throws is logged and skipped so that the others are still told.
+	 */
+	private void notifyTaskAdded(DownloadTask info) {
+		for (DownloadTaskManagerListener listener : mListeners) {
+			try {
+				listener.addTask(info);
+			} catch (RuntimeException e) {
+				LogUtils.e("DownloadTaskManagerListener.addTask failed: " + e);
+			}
+		}
+	}
+	
+	private void notifyTaskDeleted(DownloadTask info) {
+		for (DownloadTaskManagerListener listener : mListeners) {
+			try {
+				listener.delTask(info);
+			} catch (RuntimeException e) {
+				LogUtils.e("DownloadTaskManagerListener.delTask failed: " + e);
+			}
+		}
+	}
+	
 	public void removeTaskByPackageName(String packName) {
 		// Looks the task up through getTask, so only tasks present in the map can be removed this
 		// way.
